In the batch list, a card that cannot be picked only gets a dimmed title. When another execution is running, a dimmed card can even read "可领取", so the user cannot tell why it does not respond.

Every card blocked by the execution filter or by its own claim data should say why in a short extra line. It should give the id of the running batch if that batch is in the list, and say so when no places remain. A temporary switch-off of the whole list should add no line. Which cards can be picked must not change.

The present gate folds several unrelated questions into one Boolean. `interactive` is true only when `enabled` is set, the batch passes the `filter` comparison, and at least one of four batch conditions holds. Once that value is false, nothing after it can tell which part failed. The title turns to `colors.textDisabled`, and that is all the user learns from it.

The filter case is the worst one, because the card can contradict itself. The status text depends on `executionId` and `can_claim` and never looks at `filter`. A batch without an execution but with `can_claim` true therefore reads "可领取" even when `filter` has just ruled it out. The user sees a card that claims to be available but is drawn as unavailable.

Here is a concrete case. Let `filter` be "e1" and `enabled` be true, with batch 7 carrying `execution_id` "e1". Batch 9 has no `execution_id`, `can_claim` true, `quota` 5 and `reserved_count` 3. Under the present lines, `sameExecution` is false for batch 9, so `interactive` is false. The card shows a dimmed title, "剩余名额 2" and "可领取", and nothing on it mentions batch 7.

The information needed to explain this is already at hand, since `filter` holds the execution id and `items` holds the batches. What is missing is a result that keeps the cause. I therefore replace the Boolean expression with `pickBlock`, which returns a `PickBlock` value or null, and derive `interactive` from `block == null`. The gate and the explanation then come from the same decision and cannot drift apart.

The alternative would be to leave the expression alone and test the conditions a second time next to the status text. That would be shorter, but the list of claim conditions would exist twice, and a later condition added to only one copy would produce a card with a wrong explanation. I also decide against rewriting the status itself. "可领取" is a true statement about the batch's own data, and a separate sentence below it can explain why the batch is out of reach right now.

The set of pickable cards has to stay exactly as it is. Today the negation of `interactive` is "not enabled, or the filter does not match, or none of the four claim conditions holds". `pickBlock` returns a non-null value in exactly those three situations, and the four claim conditions move over with their operators unchanged. The reads are all `opt` calls without side effects, so evaluating them in a different order makes no difference to the outcome.

The order matters for the explanation, though. `TaskDetailSheets` passes `!claiming.value` as `enabled` and `running` as the filter, so `enabled` most likely goes false only while a claim request is in flight. If that check came first, a card blocked by the filter would lose its sentence at the start of a claim and regain it at the end, and its height would change both times. I put `BUSY` last, so a lasting cause wins and the sentence stays in place.

`BUSY` on its own gets no sentence. It affects every otherwise pickable card at once and probably passes quickly, so adding a line to each of them would make the list jump for little benefit. Those cards keep the dimmed title they have today.

For the filter case, I want to name the batch that is in the way, because that is the one the user has to go to. `runningBatchId` searches `items` for the batch whose `execution_id` equals the filter and returns its id. In the example, batch 9 gets `OTHER_EXECUTION` and the extra line "批次 #7 正在进行中，暂不可选择其他批次". The running execution may belong to a batch that is not in the list, or the matching batch may have a blank id, so there is also a general sentence without an id.

The search needs one guard. If `filter` were null, a batch without an execution would compare equal to it and be reported as running. `pickBlock` never returns `OTHER_EXECUTION` for a null filter, but `runningBatchId` returns null early anyway, so it is correct on its own. The scan is linear and runs only for cards that the filter blocks, which should be harmless for a list of batches belonging to one task.

The second lasting cause is a batch that fails all four claim conditions. Suppose `filter` is null, `quota` is 5, `reserved_count` is 7, `can_claim` is false, `version_id` is the task's own, `claim_state` is "closed", and there is no execution. Today the card shows "剩余名额 0", a label from `claimStateLabel`, and a dimmed title. With the change it keeps those and adds "名额已满，当前不可领取". If `reserved_count` were 3, two places would remain and the line would be just "当前不可领取".

The places sentence must not appear when the server sent no quota. `optInt` returns 0 for a missing key, so the remaining count would also be 0 and the card would claim to be full without any basis. Checking `isNull` on "quota" covers both a missing key and an explicit JSON null. The subtraction itself moves into `remainingPlaces`, so the displayed count and the sentence use the same number, still floored at zero.

No caller has to change, because the constructor takes the same arguments as before. What a caller does notice is that blocked cards become one line of text taller. The new line uses `colors.textSecondary` rather than the disabled colour, since it is the one thing on such a card that the user needs to read. The comments on the gate move along with the logic they describe, and the header and the note on `filter` mention the new sentence.

A test should first pin the gate, by running the combinations of `enabled`, filter match and the four claim conditions and checking that selectability equals the old conjunction. It should then check the sentences: the running batch found in the list, the same filter with no matching batch, no places left, places left, and no quota at all. Two further cases deserve a check, namely that a pickable card shows no extra line when `enabled` goes false, and that a card blocked by the filter keeps its line in the same situation.

@@ -3,7 +3,8 @@
  * index. The constructor captures the batch list, an enabled switch, an optional execution filter,
  * the parent task, the colour set and a shared selected-id state. Each invocation reads that state
  * to decide highlighting. Clicking an interactive card writes the card's id back into the state,
- * so all cards that share it behave like one radio group.
+ * so all cards that share it behave like one radio group. A card that the execution filter or its
+ * own claim data keeps from being picked says why in an extra line of text.
  */
 package app.task
 
@@ -38,7 +39,8 @@
     private val enabled: Boolean
     /**
      * When null, every batch passes the execution check; otherwise only batches whose execution_id
-     * equals this value pass.
+     * equals this value pass. Cards that fail the check name the batch that holds this execution,
+     * provided it is in the list.
      */
     private val filter: String?
     private val task: TaskItem
@@ -54,15 +56,10 @@
         val itemId = item.optString("id")
         val selected = itemId == selectedId.value
         val executionId = item.optNonBlankString("execution_id")
-        // As an example of the gate below, a batch with no execution_id, can_claim false, the
-        // task's own version_id and any other claim_state stays disabled even when enabled is
-        // true.
-        val sameExecution = filter == null || executionId == filter
-        // A batch can be picked when it matches the execution filter and is claimable, already running,
-        // of another version, or still needs a qualification
-        val interactive = enabled && sameExecution &&
-            (executionId != null || item.optBoolean("can_claim") || item.optString("version_id") != task.versionId ||
-                item.optString("claim_state") == "qualification_required")
+        // A card can be picked only when nothing blocks it; the block itself is kept for the
+        // explanation further down.
+        val block = pickBlock(item, executionId)
+        val interactive = block == null
 
         val shape = RoundedCornerShape(SizeTokens.listItemGap)
         val borderColor = if (selected) colors.accent else colors.border
@@ -101,10 +98,8 @@
                     color = if (interactive) colors.textPrimary else colors.textDisabled,
                     style = AppTheme.type.titleMedium,
                 )
-                // Remaining places are quota minus reserved_count, floored at zero. For example,
-                // quota 5 with 7 reserved shows 0, and quota 5 with 3 reserved shows 2.
-                app.ui.components.AppText(
-                    text = "剩余名额 " + (item.optInt("quota") - item.optInt("reserved_count")).coerceAtLeast(0),
+                app.ui.components.AppText(
+                    text = "剩余名额 " + remainingPlaces(item),
                     color = colors.textSecondary,
                     style = AppTheme.type.bodySmall,
                 )
@@ -119,11 +114,21 @@
                 val status = executionId?.let {
                     TaskStatusPresentation.executionStatusLabel(item.optString("execution_status"))
                 } ?: if (item.optBoolean("can_claim")) "可领取" else TaskStatusPresentation.claimStateLabel(item)
+                // The status ignores the execution filter, so a blocked card may still read as
+                // claimable. This text tells the user why it cannot be picked.
+                val blockText = block?.let { blockMessage(item, it) }
                 app.ui.components.AppText(
                     text = status,
                     color = if (selected) colors.accent else colors.textSecondary,
                     style = AppTheme.type.bodySmall,
                 )
+                if (blockText != null) {
+                    app.ui.components.AppText(
+                        text = blockText,
+                        color = colors.textSecondary,
+                        style = AppTheme.type.bodySmall,
+                    )
+                }
             }
             // A 20 dp ring drawn like a radio button, filled with a 10 dp accent dot only when the
             // card is selected.
@@ -145,6 +150,71 @@
     }
 
     /**
+     * What keeps a card from being picked. The first two are lasting and get explained on the card;
+     * BUSY only means that the caller has switched off all cards for now.
+     */
+    private enum class PickBlock {
+        OTHER_EXECUTION,
+        NOT_CLAIMABLE,
+        BUSY,
+    }
+
+    /**
+     * Returns what blocks the batch, or null when it can be picked. BUSY is checked last, so a
+     * lasting explanation stays on the card while enabled is false.
+     */
+    private fun pickBlock(item: JSONObject, executionId: String?): PickBlock? {
+        if (filter != null && executionId != filter) {
+            return PickBlock.OTHER_EXECUTION
+        }
+        // A batch qualifies when it is already running, claimable, of another version, or still
+        // needs a qualification. As an example, a batch with no execution_id, can_claim false, the
+        // task's own version_id and any other claim_state stays blocked even when enabled is true.
+        val qualifies = executionId != null || item.optBoolean("can_claim") ||
+            item.optString("version_id") != task.versionId ||
+            item.optString("claim_state") == "qualification_required"
+        return when {
+            !qualifies -> PickBlock.NOT_CLAIMABLE
+            !enabled -> PickBlock.BUSY
+            else -> null
+        }
+    }
+
+    /**
+     * The sentence shown on a blocked card, or null when the block is only temporary.
+     */
+    private fun blockMessage(item: JSONObject, block: PickBlock): String? = when (block) {
+        PickBlock.OTHER_EXECUTION -> {
+            val runningId = runningBatchId()
+            if (runningId == null) {
+                "已有进行中的批次，暂不可选择其他批次"
+            } else {
+                "批次 #" + runningId + " 正在进行中，暂不可选择其他批次"
+            }
+        }
+        // Without a quota the remaining count is 0 as well, which does not mean the batch is full.
+        PickBlock.NOT_CLAIMABLE ->
+            if (!item.isNull("quota") && remainingPlaces(item) == 0) "名额已满，当前不可领取" else "当前不可领取"
+        PickBlock.BUSY -> null
+    }
+
+    /**
+     * The id of the listed batch that holds the filtered execution, or null when there is none.
+     */
+    private fun runningBatchId(): String? {
+        val running = filter ?: return null
+        val batch = items.firstOrNull { it.optNonBlankString("execution_id") == running }
+        return batch?.optString("id")?.ifBlank { null }
+    }
+
+    /**
+     * Remaining places are quota minus reserved_count, floored at zero. For example, quota 5 with
+     * 7 reserved gives 0, and quota 5 with 3 reserved gives 2.
+     */
+    private fun remainingPlaces(item: JSONObject): Int =
+        (item.optInt("quota") - item.optInt("reserved_count")).coerceAtLeast(0)
+
+    /**
      * Keeps the exact list and state references passed in, so the cards read and write the
      * caller's shared selection.
      */
